Each constructor of W_2 accepts any kind, but each kind only works with the arguments of one constructor. A kind paired with the wrong constructor is built without complaint and fails only later: the edit kind throws a NullPointerException when its callback first runs, and the workout kind fails only when the screen leaves the composition. By then the place where the mistake was made is hard to find. Such a mismatch should be refused as soon as the object is built, with a message that names the arguments the kind needs. Kinds outside the build, and correct pairings, should behave exactly as they do today.

W_2 has three constructors, one for each group of fields its bodies read. The first fills `flagState`, `counter` and `valueState`. The second keeps only `chartValues`. The third fills `processor`, `onValueChange` and `sessionRef`. In each one, the fields of the other groups are set to null. The `kind` argument is stored as given in all three. Only `invoke` interprets it, by switching on 21, 3 or 25, and each branch assumes its own group of fields was filled.

Nothing ties a kind to the constructor it needs. Take `new W_2(flag, counter, value, 3)`. It builds without trouble. The first `invoke` with a command list then calls `processor.apply(...)` on a null `processor` and fails with a NullPointerException that says nothing about the kind. Kind 21 is worse. Through the edit or chart constructor, `invoke` still succeeds and returns the disposal lambda. That lambda only dereferences the null `flagState` when the effect is disposed, which can be long after the wrong call and far away from it. Kind 25 through the wrong constructor never throws at all. It quietly returns a null `chartValues`.

I want a mismatch to fail where it is made: in the constructor, with a message that names the arguments the kind needs. The simplest approach is to route each `this.kind = kind;` through a small static check. The check is told which family the calling constructor represents and returns the kind unchanged when the two agree, so each constructor still reads as one assignment per field.

For the mapping I write a `familyOf` switch over the same three kinds that `invoke` handles: 21 to the states family, 25 to the chart family, 3 to the edit family. Every other kind gives -1. I considered requiring every kind to map to a family, but that would move the failure for unknown kinds from `invoke` into the constructor and change its exception type and message. The default branch of `invoke` deliberately reports "W_2 kind N is not in the build" as an IllegalStateException, and nothing in this task asks to change that. So an unknown kind passes the check, and `invoke` reports it exactly as it does now. Only a known kind handed to the wrong constructor is refused.

The exception is an IllegalArgumentException, because the problem is a bad argument combination at construction time, not a bad state reached later. A second small switch, `familyName`, turns the family into words: "three states", "chart values", "edit processor". The message then reads, for example, "W_2 kind 3 needs the edit processor arguments, not the three states ones". I keep the families as private int constants rather than an enum, because the file's style is plain ints and switches, and nothing outside needs them.

Here are the examples under both versions. With `new W_2(flag, counter, value, 3)`, construction succeeds today and the first `invoke(list)` throws a NullPointerException. After the change, construction throws the IllegalArgumentException quoted above. With `new W_2(chartValues, chart, xStep, 25)`, `familyOf(25)` is the chart family and the chart constructor passes the chart family, so `kind` is 25 as before and `invoke` still returns `chartValues`. This matches how the registration coroutine builds its instance with kind 25 through the four-argument chart constructor, which therefore keeps working. With kind 7 through any constructor, `familyOf` gives -1, construction succeeds, and `invoke` throws "W_2 kind 7 is not in the build" as it does today.

The three constructor lines that assign `kind` change, plus a sentence in the class comment. That comment currently describes only what each kind does, and it should now say that a kind given with another kind's arguments is refused when built. Because `this.kind = kind;` repeats in all three constructors, each assignment has to be located by the field line next to it. The `invoke` switch and its messages stay as they are. The `xStep` and `chart` arguments are still accepted and dropped as before.

There are edge cases in how the mapping is kept. `familyOf` must list exactly the kinds `invoke` handles. If a kind is later added to `invoke` but not to `familyOf`, it simply goes unchecked, which is the present behaviour and not a regression. `familyName` falls through its default to "edit processor" for the third family. That is safe only because it is called with one of the three constants and never with -1: the check calls it only after `needed != -1`.

A test should show that each of the three kinds builds through its own constructor and that `invoke` gives the same results as before. It should also show that each known kind through each of the other two constructors throws IllegalArgumentException at construction, with the expected family names in the message. Finally, an unknown kind such as 7 should build through all three constructors and still produce the IllegalStateException with "is not in the build" from `invoke`.

@@ -7,7 +7,9 @@
  * the field's edit processor, sends the new value to the open input session and to onValueChange;
  * 25 (a chart's updateChartValues, app.flow.RegistrationCoroutine's) gives the chart's values
  * manager as the values of a model: the chart's own update of them (the key is the chart, the
- * callback its x step) is kept off, as the plain chart draws none.
+ * callback its x step) is kept off, as the plain chart draws none. Each of these kinds reads only
+ * the fields of its own constructor, so a kind given with another kind's arguments is refused when
+ * it is built; a kind outside the build is still reported by invoke.
  */
 public final class W_2 extends D7.m_2 implements C7.c_2 {
     public final T.W_2 flagState;
@@ -19,12 +21,58 @@
     public final kotlin.jvm.internal.Ref.ObjectRef sessionRef;
     public final K6.b_2 chartValues;
 
+    /** The constructor family each built kind needs; see requireFamily. */
+    private static final int FAMILY_STATES = 0;
+    private static final int FAMILY_CHART = 1;
+    private static final int FAMILY_EDIT = 2;
+
+    /**
+     * The family of the kinds that invoke handles, or -1 for a kind it does not; a kind outside the
+     * build is left to invoke, which reports it as it always has.
+     */
+    private static int familyOf(int kind) {
+        switch (kind) {
+            case 21:
+                return FAMILY_STATES;
+            case 25:
+                return FAMILY_CHART;
+            case 3:
+                return FAMILY_EDIT;
+            default:
+                return -1;
+        }
+    }
+
+    private static String familyName(int family) {
+        switch (family) {
+            case FAMILY_STATES:
+                return "three states";
+            case FAMILY_CHART:
+                return "chart values";
+            default:
+                return "edit processor";
+        }
+    }
+
+    /**
+     * Gives kind back when the constructor that was called holds what its body reads, so that a
+     * kind given with the wrong arguments fails here and not later in invoke, on a field left null.
+     */
+    private static int requireFamily(int kind, int family) {
+        int needed = familyOf(kind);
+        if (needed != -1 && needed != family) {
+            throw new IllegalArgumentException("W_2 kind " + kind + " needs the "
+                    + familyName(needed) + " arguments, not the " + familyName(family) + " ones");
+        }
+        return kind;
+    }
+
     public W_2(T.W_2 flagState, T.a0_2 counter, T.W_2 valueState, int kind) {
         super(1);
         this.flagState = flagState;
         this.counter = counter;
         this.valueState = valueState;
-        this.kind = kind;
+        this.kind = requireFamily(kind, FAMILY_STATES);
         this.processor = null;
         this.onValueChange = null;
         this.sessionRef = null;
@@ -36,7 +84,7 @@
         this.flagState = null;
         this.counter = null;
         this.valueState = null;
-        this.kind = kind;
+        this.kind = requireFamily(kind, FAMILY_CHART);
         this.processor = null;
         this.onValueChange = null;
         this.sessionRef = null;
@@ -49,7 +97,7 @@
         this.flagState = null;
         this.counter = null;
         this.valueState = null;
-        this.kind = kind;
+        this.kind = requireFamily(kind, FAMILY_EDIT);
         this.processor = processor;
         this.onValueChange = onValueChange;
         this.sessionRef = sessionRef;
